The stateful layout does not remember which state it is showing, and that causes two visible bugs. Content views added while the loading, empty or error view is up appear on top of it. Replacing the empty or error view while it is on screen leaves a blank layout, because the replacement arrives hidden and the content stays hidden too.

Callers also cannot ask which state is current, or bring back a state they noted earlier.

The layout should keep track of the shown state, keep that state consistent through these changes, and let callers read it and restore it.

Today every state change goes through show(View). It walks the children once. A null argument makes each child visible unless it is one of the three state references, which become GONE. A non-null argument makes that one child VISIBLE and everything else GONE. Nothing is written down: the only trace of a show call is the visibility flags it leaves behind. hideLoading is the one place that wants to know the current state, and it recovers it by reading loadingView's visibility.

That stateless design breaks in two ways that follow directly from these lines. The first is content added later. A FrameLayout child added after showError() is not touched by anyone, so it keeps its default visibility and draws over the error view. Take content children A and B, call showError(), then add C. Today A and B are GONE, the error view is VISIBLE, and C is VISIBLE on top of it. The user sees the error screen with a stray content view over it.

The second is replacement while shown. replaceStateView removes the old view, sets the new one to GONE and adds it. That is right when nothing is shown, and the comment in replaceStateView relies on it ("added hidden so that creating a state view never covers the content"). It is wrong when the old view was the one on screen. Say showError() has run and then setErrorView(custom) is called. The old error view leaves the hierarchy, the custom view sits there GONE, and A and B are still GONE from the earlier show. Nothing is visible at all. setEmptyView(null) while the empty view is shown ends the same way: the layout is empty rather than falling back to content.

The root cause is the same in both cases: the layout has no memory of what it picked. So I keep one private field, shownView. It holds the argument of the last show call, or null while content is shown. show(View) assigns it before walking the children. Everything else reads it. Storing the view rather than an int keeps show(View) fully compatible: it is public, it accepts any view, and the stored reference covers every case it handles today, including the odd one of passing a view that is none of the three state views.

For late content I override onViewAdded, which every addView ends in, XML inflation included. If shownView is null, the method does nothing. That matters because children inflated from XML arrive while nothing has been shown yet, and a content child declared gone in XML must stay gone. Forcing it VISIBLE would be a regression. If a state view is up and the new child is not one of the three state views, it is set GONE, the same treatment show gave the content that was already there. In the example, C now comes in GONE behind the error view, and a later showContent() makes A, B and C visible together.

There is a subtlety with lazily created state views. replaceStateView adds the new view before the caller assigns it to emptyView, errorView or loadingView. While addView runs, the new state view is not yet recognised as one and looks like content to onViewAdded. I considered a guard field set around the addView call. It is unnecessary, because replaceStateView already sets the view to GONE before adding it, and onViewAdded can only ever set GONE. The worst case is a redundant GONE on a view that is already GONE. So showLoading() while the error view is up still creates the loading view hidden, and then shows it through the normal show path.

For replacement, replaceStateView notes whether the old view is shownView before removing it. After the new view is added hidden, the method hands the state on when the old view was shown. With a replacement it calls show(view), so the replacement becomes the only visible child and shownView follows it. With null it calls show(null), so the layout falls back to content. Here show does not depend on the field assignment that is still pending. For a non-null argument it compares children with the argument only. For null, the removed view is no longer a child, and the two remaining state references still match their children. When the old view was not shown, nothing changes: the new view stays hidden exactly as the header comment promises.

In the replacement example, setErrorView(custom) after showError() now leaves the custom view VISIBLE and A and B GONE. setErrorView then runs bindRetry as before, so the retry listener lands on the visible view. The setup code in BaseFragmentWrapper calls setErrorView and setEmptyView before any show, so it takes the unchanged path.

hideLoading moves from reading loadingView's visibility to comparing shownView with loadingView. In normal use the two agree, since only show toggles state visibility. The comparison is the honest form of "the loading state is current" and does not depend on someone else leaving visibility alone. A caller that sets the loading view's visibility by hand, outside show, would see a difference, but that was never a supported way to enter a state.

To let callers read the state I add getState(), returning int constants in the layout's own simple style. STATE_CONTENT means shownView is null, which also covers the time before any show call, since content is what the layout starts with. STATE_LOADING, STATE_EMPTY and STATE_ERROR come from identity with the three fields. STATE_CUSTOM covers show having been given some other view. The counterpart is showState(int), which routes to showContent, showLoading, showEmpty or showError, so a host can record the state and put it back, for instance after a view is rebuilt. STATE_CUSTOM names no particular view, so showState rejects it along with unknown values by throwing IllegalArgumentException, rather than silently showing content.

I deliberately leave updateState alone. Its body still calls showContent unconditionally, and one subclass posts showLoading followed by updateState and depends on that. Narrowing it to "only leave loading" might be sensible, but that is a separate behavioural change. I also do not add automatic saving to the instance state. Restoring a loading state after recreation, with nobody reloading, would leave a spinner stuck forever. Restoring is better left to hosts, who can do it through getState and showState.

One edge remains. A state view removed from outside, for example by removeAllViews, still leaves shownView and the state fields pointing at detached views. That was already true of the fields, and cleaning it up means deciding what such a removal should mean, so it stays out of scope. isStateView becomes a small private helper shared by show and onViewAdded, so the identity test lives in one place. The header comment gains a sentence about the remembered state, and the javadoc of show and the comment in hideLoading are adjusted to match.

Tests should pin down the following. Content added after showError, showEmpty or showLoading is GONE, and it becomes visible after showContent. Content inflated GONE while no state is shown stays GONE. setErrorView and setEmptyView while that view is shown leave the replacement visible and getState unchanged. Setting the shown empty view to null yields STATE_CONTENT with content visible. Replacing a view that is not shown keeps it hidden. hideLoading after showError does nothing. showState round-trips each of the four constants and throws for STATE_CUSTOM and for unknown values.

@@ -2,6 +2,9 @@
  * A FrameLayout that treats every child except its three state views as content, and shows either
  * all the content or exactly one state view. State views are inflated lazily on first get, and
  * replaceStateView adds them at full size and hidden, so the show methods only switch visibility.
+ * The view picked by the last show call is remembered: content children added later stay hidden
+ * while a state view is up, and a state view replaced while shown hands its place to the
+ * replacement (or to the content when the replacement is null).
  * Replacing a view removes the old one first. The retry listener and the error view can be set in
  * either order, because both setters call bindRetry.
  */
@@ -24,6 +27,16 @@
  */
 public class SimpleStatefulLayout extends FrameLayout {
     /**
+     * Values of getState. STATE_CUSTOM means show was given a view that is none of the three state
+     * views.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_CUSTOM = 4;
+
+    /**
      * Each of these stays null until its getter or setter adds it. show tells state views apart
      * from content only by comparing each child with these three references.
      */
@@ -31,6 +44,11 @@
     public View emptyView;
     public View errorView;
     public OnClickListener errorRetryListener;
+    /**
+     * The view that the last show call picked, or null while the content is shown. Only show
+     * changes it.
+     */
+    private View shownView;
 
     public SimpleStatefulLayout(Context context) {
         this(context, null);
@@ -42,6 +60,19 @@
 
     public SimpleStatefulLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children inflated from XML arrive here too, while nothing is shown, and keep the
+        // visibility they were declared with. Only content added over a shown state view is
+        // hidden, the same way show hid the content that was already there. A state view that
+        // replaceStateView is adding is not assigned to its field yet, but it is already GONE.
+        if (shownView == null || isStateView(child)) {
+            return;
+        }
+        child.setVisibility(GONE);
     }
 
     public void setEmptyView(View view) {
@@ -117,9 +148,9 @@
     }
 
     public void hideLoading() {
-        // Acts only while the loading view is visible, so it never undoes an empty or error state
-        // that was shown in the meantime.
-        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+        // Acts only while the loading view is the shown one, so it never undoes an empty or error
+        // state that was shown in the meantime.
+        if (loadingView != null && shownView == loadingView) {
             showContent();
         }
     }
@@ -140,14 +171,56 @@
     }
 
     /**
-     * Shows the given state view over hidden content, or the content when it is null.
+     * Returns which state the last show call picked: STATE_CONTENT before any show call and after
+     * showContent, STATE_CUSTOM when show was given some other view.
+     */
+    public int getState() {
+        if (shownView == null) {
+            return STATE_CONTENT;
+        } else if (shownView == loadingView) {
+            return STATE_LOADING;
+        } else if (shownView == emptyView) {
+            return STATE_EMPTY;
+        } else if (shownView == errorView) {
+            return STATE_ERROR;
+        }
+        return STATE_CUSTOM;
+    }
+
+    /**
+     * Shows a state that getState reported, for example one the host kept across a rebuild of its
+     * views. STATE_CUSTOM names no view, so it is rejected like any unknown value.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                showContent();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Shows the given state view over hidden content, or the content when it is null, and
+     * remembers the choice for getState and for children added later.
      */
     public void show(View stateView) {
+        shownView = stateView;
         // Example: with content children A and B plus the error view, show(errorView) hides A and
         // B and shows the error view. show(null) shows A and B and hides every state view.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isState = child == loadingView || child == emptyView || child == errorView;
+            boolean isState = isStateView(child);
             if (stateView == null) {
                 child.setVisibility(isState ? GONE : VISIBLE);
             } else {
@@ -157,6 +230,7 @@
     }
 
     public View replaceStateView(View old, View view) {
+        boolean wasShown = old != null && old == shownView;
         if (old != null) {
             removeView(old);
         }
@@ -166,6 +240,11 @@
             view.setVisibility(GONE);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        if (wasShown) {
+            // The old view was on screen: the replacement takes its place, and a null replacement
+            // falls back to the content instead of leaving nothing visible.
+            show(view);
+        }
         return view;
     }
 
@@ -176,4 +255,8 @@
         View retry = errorView.findViewById(R.id.stateful_error_retry);
         (retry != null ? retry : errorView).setOnClickListener(errorRetryListener);
     }
+
+    private boolean isStateView(View child) {
+        return child == loadingView || child == emptyView || child == errorView;
+    }
 }
